The views test stops at the first view that fails. One page with a broken EL expression or a missing form hides the state of every view sorted after it. Fixing a batch of pages then becomes a slow loop of run, fix one, run again. The test should still visit every view, do the same opening, Search, New and Edit steps, and make the same checks. At the end it should fail if any view failed, and list every failing view and step in the message, so that a single run shows all that is broken.

The test walks `src/main/webapp`, keeps every `.xhtml` view except the login page, `WEB-INF` and the column templates, and sorts them. With one admin `Browser` it then opens each view, presses Search and New where they exist, opens the view again and presses Edit. Every step goes through `check`, which asserts a 200 status, no "Exception" in the text, no "Unauthorized Access" and at least one form. Each of those is a JUnit assertion, so the first one that fails throws an `AssertionError` straight out of the loop. The views after it are never visited.

Here is a concrete case. Suppose `/migrationbatch/migrationBatch.xhtml` shows an "Exception" after Search, and `/partition/partitionData.xhtml` has lost its form. Today the run reports only `/migrationbatch/migrationBatch.xhtml after Search: ...`, because `/migrationbatch` sorts before `/partition`. The partition page's problem shows up only after the first one is fixed and the suite runs again. With the new behaviour the run still fails, and its message starts with "2 of N views failed:", followed by both assertion messages, one per line.

I keep the checks exactly as they are. `check` and `press` are unchanged, and so are the order of the steps per view, the parameters a view is opened with, and the list of views. The only change is what happens once a check fails. The rest of that view's steps are skipped, because after a failed Search there is no reliable page to press New on. The loop then moves to the next view, which starts with a fresh `browser.open(path)`. The test as a whole still fails whenever any view fails, so nothing is loosened.

To make that clean, I move the per-view steps into a small private method, `visit(view, path, browser)`. The loop then wraps that one call in a try/catch. The alternative is a try/catch around every individual step inside the loop. That would let a view go on to New after Search failed, which yields confusing follow-on failures. The method also keeps the loop short and makes clear that one view's steps end at its first failure. It declares `throws Exception`, as the test method does, because I cannot be sure what `browser.open` declares, and the test already propagates whatever that is.

I catch only `AssertionError`, not `Exception`. An `IOException` from a click, or an unexpected runtime exception from HtmlUnit, probably means the browser or server is in a state where going on is not meaningful. Letting those abort the test as they do today is the conservative choice. The failures that come from pages being wrong are exactly the assertions in `check`, and those are the ones worth collecting.

The final assertion uses `assertTrue` on `failures.isEmpty()`. Its message reports the count against `views.size()` and joins the collected messages with newlines. Each message already names the view, and the step when it is a press, for example "after New". That holds because `press` passes `view + " after " + label` to `check`, and an open passes `view` alone. I take `getMessage()` from each error; every assertion in `check` carries a non-null message, so the join never shows "null". One drawback is that the equality and "Exception" checks embed the whole page text. A run where many views fail gives a long message, but that is the same text a single failure shows today, only repeated, and it is what one needs to fix each page.

Outside the loop, the imports need `java.util.ArrayList` and a static `assertTrue` next to the existing `assertEquals` and `assertFalse`. The class comment describes the test as checking "each" view. It should also say that a failing view no longer stops the others and that the test fails at the end with every failure listed. Otherwise the comment would suggest the old stop-at-first behaviour was intended.

Some edge cases. If no view fails, `failures` stays empty and the assertion passes, exactly as the old loop completing did. If a view fails on its first `open`, its Search, New and Edit are skipped, and the next view opens normally because it does not depend on the previous page. A failure in a view with request parameters, such as the tenant data page, is reported under the bare view name, as before. Fixture creation before the loop is untouched, so a failing tenant or batch setup still aborts the test immediately. That is right, because the views that depend on those fixtures could not be judged anyway.

What the test itself pins down does not change: every listed view, every step, every check. Its failure output changes from one message to a list of messages. A developer can check the new behaviour by breaking two pages that sort apart, such as one under `/migrationbatch` and one under `/partition`, and confirming that both show up in one run.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,8 @@
  * Every view of src/main/webapp (but the login page, the frame's includes and the column templates), opened by the
  * signed-in administrator; its Search, then its New pressed where it has them, and, opened again, Edit on the first
  * row of its result: each answers 200 with its form, without a JSF or EL error and without refusing the administrator.
+ * A view that fails does not stop the others: its remaining steps are skipped, every other view is still visited, and
+ * the test fails at the end with every failing view and step in its message.
  */
 public class ViewsTest {
     private static final Path WEBAPP = Paths.get("src/main/webapp");
@@ -46,16 +50,28 @@
                     && !view.equals("/login.xhtml"))
                 .sorted().collect(Collectors.toList());
         }
+        List<String> failures = new ArrayList<>();
         try (Browser browser = Browser.admin()) {
             for (String view : views) {
                 String path = view.replace(".xhtml", ".jsf") + PARAMETERS.getOrDefault(view, "");
-                check(view, browser.open(path));
-                press(view, browser, "Search");
-                press(view, browser, "New");
-                check(view, browser.open(path));
-                press(view, browser, "Edit");
+                try {
+                    visit(view, path, browser);
+                } catch (AssertionError failure) {
+                    failures.add(failure.getMessage());
+                }
             }
         }
+        assertTrue(failures.size() + " of " + views.size() + " views failed:\n" + String.join("\n", failures),
+            failures.isEmpty());
+    }
+
+    /** opens the view, presses its Search and New, opens it again and presses Edit; the first failing check ends it */
+    private static void visit(String view, String path, Browser browser) throws Exception {
+        check(view, browser.open(path));
+        press(view, browser, "Search");
+        press(view, browser, "New");
+        check(view, browser.open(path));
+        press(view, browser, "Edit");
     }
 
     private static void press(String view, Browser browser, String label) throws IOException {
